When a new case created by itself (created-by case id equal to its main case id) is proposed for ON_HOLD or CANCELLED, the proposal can be lost. If its work order group has components the case goes to PLANNING and gets timestamp 785; if timestamp 824 is set it goes to DELAYED. Only PREPARATION is safe from this today. Someone who cancels or parks such a case should not find it in planning. ON_HOLD and CANCELLED proposals should be treated just as PREPARATION is, with no 785 added. All other proposals must keep their present outcome.

The handler picks the next status for a new case, and its first test compares the proposed status with PREPARATION alone. Such a proposal goes straight to getReturnStatus. Everything else falls to the second test, which asks whether the created-by case id equals the main case id. Once that holds, the proposal stops mattering until both automatic outcomes have been ruled out: a work order group with components gives PLANNING and timestamp 785, and a set 824 timestamp gives DELAYED.

That order is sensible for a proposal that only says the case is there and should move along. It is wrong for a proposal that expresses a decision. ON_HOLD and CANCELLED both stand in availableStatuses, so the handler claims a new case may go to either, yet for a self-created case with components neither can be reached. The cause is that the exemption from automatic placement is written as a single comparison with one status, when it is really a property of a small group of statuses.

Take a case whose created-by id and main case id are both 17, whose group has components, with CANCELLED proposed. Under the present lines the comparison with PREPARATION fails, the ids match, setStatus receives the id of PLANNING and 785 is added. The person who cancelled the case gets a planned one. Under the new lines CANCELLED is recognised as a decided status, the automatic branch is skipped, and setStatus receives whatever getReturnStatus makes of CANCELLED, with no 785 added by this method. I expect getReturnStatus to hand back a proposal that is among the available statuses, but it is inherited, so that should be confirmed.

A second input shows the other automatic outcome. The same case without components but with 824 set, and ON_HOLD proposed, becomes DELAYED now. Afterwards ON_HOLD goes through getReturnStatus. If NEW is proposed instead, nothing differs: NEW is not a decided status, the ids still match, and the case still ends in PLANNING or DELAYED by the same checks in the same order.

I keep the decided statuses in an array next to availableStatuses and ask a small private method whether the proposal is among them. Chaining two more comparisons onto the condition would work too, but the reason for the exemption would then be buried in a long expression, and the reason is the part the next reader needs. The method compares status ids, exactly as the PREPARATION test does, because the proposal arrives as an int.

With that question answered in one place, the separate first branch has no purpose. Its body is the same getReturnStatus call that the final else makes, so I turn the condition round: automatic placement happens only when the proposal is not a decided one and the case created itself, and everything else takes the final else. PREPARATION therefore ends in the same call with the same arguments as before. The decided test stays on the left of the conjunction, which means the case ids are still not compared for PREPARATION, and now not for ON_HOLD or CANCELLED either. Those two also no longer cost a remote service lookup.

I considered moving the check inward instead, guarding the PLANNING and DELAYED outcomes one by one. That would repeat the condition and still make a remote call whose answer is thrown away. I also considered treating every proposal other than NEW as a decision, but that reaches too far: OPEN or PLANNING may well be what ordinary creation proposes, and callers probably rely on those being redirected. ON_HOLD and CANCELLED are the two whose meaning is plainly contradicted by being planned or delayed, so I stop there.

Some comments have to follow. The opening description says only PREPARATION is passed on, and the remark above the DELAYED branch says the status is set whenever the case is created with 824 set; both would mislead afterwards. The factory creates this handler with a plain no-argument constructor call, and that keeps working because the new array is initialised in its declaration. One thing to check elsewhere is whether a case released from ON_HOLD can still find its way to planning, since it no longer picks up 785 here.

Tests should pin down a self-created case with components for each of PREPARATION, ON_HOLD and CANCELLED, asserting that the status comes from getReturnStatus and that 785 is absent. The ON_HOLD and CANCELLED cases should be repeated without components but with 824 set. Alongside them, NEW with components must still give PLANNING and 785, including when 824 is also set, and NEW without components but with 824 must still give DELAYED. A case created by another case should simply get getReturnStatus of its proposal.

@@ -1,5 +1,7 @@
 /*
- * Chooses the next status for a new case. A PREPARATION proposal is passed on. For a case whose
+ * Chooses the next status for a new case. A PREPARATION, ON_HOLD or CANCELLED proposal is a
+ * decision about the case: it goes through getReturnStatus and is never replaced by the automatic
+ * PLANNING or DELAYED described next. For any other proposal on a case whose
  * created-by case id equals its main case id, the work order group for its case type is checked
  * through a remote service. A group with components gives PLANNING plus timestamp 785; otherwise a
  * set 824 timestamp gives DELAYED; otherwise the proposal goes through getReturnStatus. All other
@@ -23,6 +25,11 @@
 public class StatusNewHandler extends BaseCaseStatusHandler
 {
 
+	// Proposals that express a decision about the case. A case that created itself must not be
+	// moved to PLANNING or DELAYED when one of these is proposed.
+	private final CaseStatus[] decidedStatuses = { CaseStatus.PREPARATION,
+			CaseStatus.ON_HOLD, CaseStatus.CANCELLED };
+
 	private final CaseStatus[] availableStatuses = { CaseStatus.ON_HOLD,
 			CaseStatus.OPEN, CaseStatus.PLANNING, CaseStatus.NEW,
 			CaseStatus.CANCELLED, CaseStatus.PREPARATION, CaseStatus.DELAYED,
@@ -35,12 +42,10 @@
 			TimestampData initiatedByTimestamp )
 	{
 
-		// Tested first, so PREPARATION is passed on even for a case that created itself.
-		if ( proposedStatus == CaseStatus.PREPARATION.getStatusId() )
-		{
-			this.setStatus( getReturnStatus( caseData, proposedStatus ), caseData );
-		}
-		else if ( caseData.getCreatedByCaseId().equals( caseData.getMainCaseId() ) )
+		// The proposal is tested first, so a decided status is passed on even for a case that
+		// created itself, without comparing the case ids or asking the remote service.
+		if ( !isDecidedStatus( proposedStatus )
+				&& caseData.getCreatedByCaseId().equals( caseData.getMainCaseId() ) )
 		{
 			final WorkOrderGroup workOrderGroup = CaseUtil.getWOGroupByCaseTypeId( caseData.getCaseTypeId() );
 			// The remote service is looked up through ServiceLocator on every call that reaches
@@ -55,7 +60,8 @@
 				addTimestampToSet( caseData, "785" );
 			}
 			// Set case status to Delayed when the case is created and the
-			// timestamp 824 is set.
+			// timestamp 824 is set. A decided status never gets here, so a
+			// case put on hold or cancelled does not become Delayed.
 			else if ( CaseUtil.isTimestampSet( caseData.getLatestTimestamp( "824" ) ) )
 			{
 				this.setStatus( CaseStatus.DELAYED.getStatusId(), caseData );
@@ -67,9 +73,30 @@
 		}
 		else
 		{
+			// Either the proposal is a decided status or another case created this one.
 			this.setStatus( getReturnStatus( caseData, proposedStatus ), caseData );
 		}
 		return this;
+	}
+
+
+	/**
+	 * Tells whether the proposal is a decision about the case, which the automatic PLANNING and
+	 * DELAYED must not replace.
+	 *
+	 * @param proposedStatus the id of the proposed status
+	 * @return true if the id belongs to one of the decided statuses
+	 */
+	private boolean isDecidedStatus( int proposedStatus )
+	{
+		for ( CaseStatus decidedStatus : this.decidedStatuses )
+		{
+			if ( proposedStatus == decidedStatus.getStatusId() )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
